A push message reply that leaves out a number is read as if it had said 0. When the total is absent, getTotal reports 0 even while the reply holds a page of records, so a screen that trusts the total can treat a full list as empty. When the status is absent, nobody can tell that from a real status of 0.

A missing total should be answered with the number of records held, and callers should be able to find out whether a status was given. Numbers that were given must read as they do today, and getStatus must keep answering 0 for a missing status.

Both numbers in this class are primitive ints. A primitive field starts at 0, so when nothing fills status or total, the object holds the same value as when the server really sends 0. The comment on status admits this outright. The comment on total only says that the field is never derived from items, but the effect is the same: a missing total turns into a claim that there are no messages.

The total is the more harmful of the two, because the object contradicts itself. Take a reply whose data part has ten items and no total. Today getTotal returns 0 while getItems hands out ten records. With the new getter the same reply gives 10. If the reply says total 40 and carries ten items, the answer is 40 today and remains 40, since a page is allowed to be smaller than the whole.

For status I cannot pick a better number, because nothing here says what any status value means. Turning a missing status into some special value such as -1 would change what existing callers receive. So getStatus keeps answering 0, and a small query, hasStatus, says whether a value was given. A reply without status gives 0 from getStatus and false from hasStatus; a reply with status 0 gives 0 and true.

The way to remember absence is to make both fields Integer and let null mean that nothing was given. A separate boolean beside each int is the obvious alternative, but it only works if every write goes through a setter. A response class like this is probably filled by a JSON mapper that may write the fields directly, and then the flag would stay false for a value that did arrive. It could also show up as an extra property if the object were ever written out. A null field has neither problem.

I also considered raising the total to at least the size of items, or copying the size into total whenever items is set. The first would overrule a total the server really sent, and an explicit 0 beside ten items would silently become 10. The second depends on the order in which the two are set and again on the setters being used. Falling back only when total is null leaves every given value alone. It also reads the size at the moment of the call, so the answer follows the list if records are added to it later.

The getters keep their int return type, so callers compile as they are. The one thing to avoid is unboxing a null: getStatus and getTotal both check before they convert. When neither total nor items is present, getTotal answers 0, as it does now. The home screen and the push message contract both receive the DataBean through onPagePushMessageList, so whatever they read from getTotal gets the corrected count without any change on their side.

Two things remain to be checked elsewhere. setStatus and setTotal should go on taking a plain int, which boxes into the new fields by itself. And if some code writes this object back to JSON, a missing number would probably be left out or written as null where it used to be written as 0; for a reply object that is unlikely to matter. The header comment has to change too, because it calls both numbers ints, says nothing links total and items, and claims that every accessor returns its field untouched.

A test should pin down the four total cases: no total with ten items gives 10, no total and no list gives 0, total 40 with ten items gives 40, and an explicit total 0 with ten items still gives 0. The last one matters most, since it separates a missing total from one that disagrees with the list. For status, a fresh object should give 0 and false, and after setStatus(0) it should give 0 and true. Parsing a reply without either number is worth covering as well, because that is how absence really arises.

@@ -1,8 +1,10 @@
 /*
- * Holds a message list: the outer object has an int status, a message and a DataBean, and the
- * DataBean pairs an int total with a list of ItemsBean records made of string fields. total and
- * items are set separately and nothing here links them, so total may read 40 while items holds 10
- * entries. Every accessor stores or returns its field as is, with no copying or checks.
+ * Holds a message list: the outer object has a status, a message and a DataBean, and the DataBean
+ * pairs a total with a list of ItemsBean records made of string fields. A reply may leave out
+ * status or total, and the field is then null rather than 0. A total that was given is never
+ * checked against items, so it may read 40 while items holds 10 entries; only a missing total is
+ * answered from the size of items. Apart from getStatus and getTotal, every getter and setter
+ * stores or returns its field as is, with no copying or checks.
  */
 package com.talnelin.steward.entity.http.response;
 
@@ -14,9 +16,9 @@
     private DataBean data;
     private String message;
     /**
-     * Reads 0 until setStatus runs, so an unset status looks the same as a real 0.
+     * Null while no status was given, which keeps a missing status apart from a real 0.
      */
-    private int status;
+    private Integer status;
 
     public DataBean getData() {
         return data;
@@ -26,8 +28,18 @@
         return message;
     }
 
+    /**
+     * Returns 0 when no status was given; ask hasStatus to tell that from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was given at all, be it 0 or any other value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setData(DataBean data) {
@@ -45,14 +57,21 @@
     public static class DataBean {
 
         /**
-         * Set independently of items and never derived from it; the number of records actually
-         * held is items.size(), which need not equal total.
-         */
-        private int total;
+         * Null while no total was given. A total that was given is kept as is, independently of
+         * items, and need not equal items.size().
+         */
+        private Integer total;
         private List<ItemsBean> items;
 
+        /**
+         * Returns the total that was given, even where items holds more or fewer records. When
+         * none was given, returns the number of records held, or 0 when there is no list either.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return items == null ? 0 : items.size();
         }
 
         /**
